When the rental housing form is sent with several things missing, the user learns about only one of them per attempt, from a short toast that does not show where the field is. On a long form, that means repeated tries and searching.

One attempt should mark every text field that is empty, and an owner phone that is malformed. It should still toast the first problem in today's order and wording, and bring that field or the room configuration section into view. A mark should go away once its field changes. Photo and label problems stay toast-only, and labels that have not loaded should count as not chosen instead of crashing.

checkPage is one long else-if chain. It starts with the photo count, goes through the text fields, then the labels and the room configuration, and ends with the description. The first branch that matches shows its toast and every later branch is skipped. The method returns false unless the final else is reached, so each call can report exactly one problem.

For someone filling in the form that is slow. Suppose there are three photos, and the house title, the monthly rent and the owner phone are blank while everything else is filled. Today the first attempt toasts 请输入房源标题. Once the title is typed, the second attempt toasts 请输入月租, and the third toasts 请输入业主电话. That takes three rounds to learn what one pass over the same fields could have said. The toast is also the only output: nothing on the screen points at the field it is about.

The cause is the shape of the chain. The checks themselves are right, and so are their order and wording. What I need is to separate finding problems from announcing them: run every check, remember the first problem for the toast, and leave a visible trace on each field that fails. For the same input, the first attempt then still toasts 请输入房源标题, but the title, the rent and the phone are all marked at once and the title is brought into view.

I considered building one toast that lists all the missing items. It would be long, it would vanish just as quickly, and it would change texts that users already know. I also considered keeping the chain and only scrolling to the failing field, which solves the searching but not the repeated attempts. Marking the fields solves both and leaves the toast as it is.

For the mark I use setError from TextView, because it needs no layout work and is available on every text field here, including etDepositForm, which is a plain TextView filled from a selection screen. The focused field also gets the message in a popup, while the others show just the error icon. The parent's fields have their getText used in the same way, so they are most likely TextView or a subclass, and one helper can take them all.

A mark has to disappear when the user fixes the field. Typing is the easy case. Several fields are filled by pickers through a setText call, though, and I don't want to rely on the platform dropping the error for a programmatic change. A TextWatcher is notified in both cases, so I attach a small one that clears the error of its own field. The deposit form then needs no special handling when its choice comes back, and the same should hold for values the parent class writes.

Two details of that watcher matter. It must not remove itself from inside afterTextChanged, because TextView walks its listener list by index at that moment and a shrinking list can break the walk. So it stays attached, and a set of watched fields ensures each field gets only one, however many failed attempts there are. I attach it when a field is first marked, so there is no second list of fields to keep in step with the checks.

Running every check has a consequence for the labels. Today housingLableAdapter.getCheckVals() is evaluated only after everything before it has passed, so a label adapter that is still null crashes only on a form that is complete up to that check. If I evaluated it unconditionally and did nothing else, an empty form sent early would crash too. I therefore treat a null label adapter as no choice made and report 请选择房源标签, which is how the configuration check already treats its own null adapter.

The owner phone has two messages, and they must not compete. The format check makes sense only when there is text, so the filled check returns whether the field has content and RegexUtils.checkPhoneAndTel runs only after that. A blank phone is marked 请输入业主电话, and a phone that the pattern rejects is marked 业主电话格式有误. I pass the same getText() expression as today, so acceptance does not change.

Bringing the first problem into view takes two calls. requestFocus puts the cursor into an editable field and lets the error popup appear there. A picker field may well refuse focus in touch mode, so I also ask for its rectangle to be shown on screen, which a scrolling parent honours. That the form sits in such a container is very likely given its length, but it should be checked on a device. If it doesn't, the call simply has no effect.

Not every problem has a view I can use here. The room configuration has llytHousingConfig, so the form can move there when that is the first problem, though a LinearLayout carries no error mark. The photos and the labels are managed by the parent, and I know only their adapters in this class, so they stay toast-only. With two photos and an empty title, the toast is 至少三张图片 as today, the title is marked, and the form stays where it is, because jumping to the title under a message about photos would mislead.

If the configuration reply has not arrived, the user still gets 请选择房源配置 over an empty grid. That is existing behaviour and a different question, about loading rather than validation, so I leave it alone. The class comment describes checkPage as validating in a fixed order. I extend it so that it also describes the marks and the move to the first problem.

Nothing changes for the code that opens this screen: ActivityNavigation starts it with a plain Intent on the class, and an existing test compares only the class. checkPage keeps its signature and returns true under the same conditions, so whatever calls it before submit should be unaffected. The two fields that hold the first problem are reset at the start of each call, so an earlier failure can't leak into a later pass.

A test should pin the order first: with everything empty the toast is 请添加照片, and with three photos it is 请输入房源标题. Next, with the title, rent and phone blank, all three fields should have a non-null getError after a single call, and a filled field should have none. Calling setText on etDepositForm after a failure should clear its error. Finally, a null label adapter should make the method return false without an exception, and a fully valid form should return true with no marks left.

@@ -4,12 +4,16 @@
  * sends the form through addLeaseHouses. initView requests room configurations, and the reply
  * reaches onSuccess under flag 1040, where the grid adapter is built and, when editing, saved
  * choices are preselected. The deposit form is chosen on another screen and comes back through
- * onActivityResult. checkPage validates the visible fields in a fixed order, and submit copies
- * them into params before sending.
+ * onActivityResult. checkPage validates the visible fields in a fixed order, marks every text
+ * field that fails, and toasts and moves to the first problem. submit copies the fields into
+ * params before sending.
  */
 package com.caltavel.uhouse.ui.activity.myhousing;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -33,7 +37,9 @@
 import com.caltavel.uhouse.ui.adapter.myhousing.HousingConfigAdapter;
 import com.caltavel.uicomponent.uihelper.T;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +64,13 @@
     EditText tvSaleroomTel2;
 
     private HousingConfigAdapter housingConfigAdapter;
+
+    // The first problem found by the current checkPage call. The view is null when there is no
+    // view to move to.
+    private String firstProblem;
+    private View firstProblemView;
+    // Fields that already have a MarkCleaner attached.
+    private final Set<TextView> watchedFields = new HashSet<>();
 
     @Override
     public void initTitle() {
@@ -158,50 +171,75 @@
 
     @Override
     protected boolean checkPage() {
-        // The checks run in order. The first one that fails shows a centered toast and returns
-        // false. For example, two photos pass the empty check but fail the three-photo minimum.
-        // The owner phone must also pass RegexUtils.checkPhoneAndTel.
-        boolean flag = false;
+        // All checks run on every call, so one attempt marks every failing text field. Their
+        // order decides which problem is toasted. Photos and labels have no view to move to.
+        firstProblem = null;
+        firstProblemView = null;
         if (housingImgAdapter.getItemCount() == 0) {
-            T.showCenter("请添加照片");
+            noteProblem(null, "请添加照片");
         } else if (housingImgAdapter.getItemCount() < 3) {
-            T.showCenter("至少三张图片");
-        } else if (BasicTool.isEmpty(etHouseTitle.getText())) {
-            T.showCenter("请输入房源标题");
-        } else if (BasicTool.isEmpty(etMonthly.getText())) {
-            T.showCenter("请输入月租");
-        } else if (BasicTool.isEmpty(etDepositForm.getText())) {
-            T.showCenter("请选择押金形式");
-        } else if (BasicTool.isEmpty(tvVillageName.getText())) {
-            T.showCenter("请选择小区名称");
-        } else if (BasicTool.isEmpty(tvRoom.getText())) {
-            T.showCenter("请选择楼房号");
-        } else if (BasicTool.isEmpty(tvFloorName.getText())) {
-            T.showCenter("请选择楼层");
-        } else if (BasicTool.isEmpty(tvAcreage.getText())) {
-            T.showCenter("请输入面积");
-        } else if (BasicTool.isEmpty(tvRoomType.getText())) {
-            T.showCenter("请选择房型");
-        } else if (BasicTool.isEmpty(tvNosymbol.getText())) {
-            T.showCenter("请选择朝向");
-        } else if (BasicTool.isEmpty(tvFitment.getText())) {
-            T.showCenter("请选择装修");
-        } else if (BasicTool.isEmpty(etOwner.getText())) {
-            T.showCenter("请输入业主称呼");
-        } else if (BasicTool.isEmpty(tvSaleroomTel2.getText())) {
-            T.showCenter("请输入业主电话");
-        } else if (!RegexUtils.checkPhoneAndTel(tvSaleroomTel2.getText())) {
-            T.showCenter("业主电话格式有误");
-        } else if (BasicTool.isEmpty(housingLableAdapter.getCheckVals())) {
-            T.showCenter("请选择房源标签");
-        } else if (housingConfigAdapter == null || BasicTool.isEmpty(housingConfigAdapter.getCheckIds())) {
-            T.showCenter("请选择房源配置");
-        } else if (BasicTool.isEmpty(etDescrition.getText())) {
-            T.showCenter("请输入房源描述");
-        } else {
-            flag = true;
-        }
-        return flag;
+            noteProblem(null, "至少三张图片");
+        }
+        requireFilled(etHouseTitle, "请输入房源标题");
+        requireFilled(etMonthly, "请输入月租");
+        requireFilled(etDepositForm, "请选择押金形式");
+        requireFilled(tvVillageName, "请选择小区名称");
+        requireFilled(tvRoom, "请选择楼房号");
+        requireFilled(tvFloorName, "请选择楼层");
+        requireFilled(tvAcreage, "请输入面积");
+        requireFilled(tvRoomType, "请选择房型");
+        requireFilled(tvNosymbol, "请选择朝向");
+        requireFilled(tvFitment, "请选择装修");
+        requireFilled(etOwner, "请输入业主称呼");
+        if (requireFilled(tvSaleroomTel2, "请输入业主电话")
+                && !RegexUtils.checkPhoneAndTel(tvSaleroomTel2.getText())) {
+            markInvalid(tvSaleroomTel2, "业主电话格式有误");
+        }
+        if (housingLableAdapter == null || BasicTool.isEmpty(housingLableAdapter.getCheckVals())) {
+            noteProblem(null, "请选择房源标签");
+        }
+        if (housingConfigAdapter == null || BasicTool.isEmpty(housingConfigAdapter.getCheckIds())) {
+            noteProblem(llytHousingConfig, "请选择房源配置");
+        }
+        requireFilled(etDescrition, "请输入房源描述");
+
+        if (firstProblem == null)
+            return true;
+        T.showCenter(firstProblem);
+        if (firstProblemView != null)
+            bringIntoView(firstProblemView);
+        return false;
+    }
+
+    // Returns whether the field has text. An empty field is marked, a filled one loses its mark.
+    private boolean requireFilled(TextView field, String message) {
+        if (BasicTool.isEmpty(field.getText())) {
+            markInvalid(field, message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private void markInvalid(TextView field, String message) {
+        if (watchedFields.add(field))
+            field.addTextChangedListener(new MarkCleaner(field));
+        field.setError(message);
+        noteProblem(field, message);
+    }
+
+    // Only the first problem of a checkPage call is kept.
+    private void noteProblem(View view, String message) {
+        if (firstProblem == null) {
+            firstProblem = message;
+            firstProblemView = view;
+        }
+    }
+
+    private void bringIntoView(View view) {
+        // Picker fields may refuse focus, so the scroll is requested separately.
+        view.requestFocus();
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
     }
 
     @Override
@@ -233,4 +271,31 @@
         // Sends the filled params with this activity as the callback.
         DataManager.getInstance().addLeaseHouses(this, params);
     }
+
+    /**
+     * Clears the error mark of one field when its text changes, whether typed or set by a picker.
+     * It stays attached, because a watcher must not remove itself while it is being notified.
+     */
+    private static class MarkCleaner implements TextWatcher {
+
+        private final TextView field;
+
+        MarkCleaner(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
+        }
+    }
 }
